Every expert load shows a blocking loading dialog that the user cannot dismiss. Callers that page in more results behind their own progress indicator want no dialog. Make the dialog optional, keeping today's behaviour of showing it by default.

Right now the task's onPreExecute always creates a LoadingDialog, makes it non-cancelable, sets the is_getting_photo_list message and shows it. Nothing on the loader lets a caller influence this, so every call to loadExperts blocks the screen. That includes fetching page 2 of 5 while the user scrolls. Callers use the loader both for a plain search (empty category names) and for a user/category listing with a page index. The page-by-page case is exactly where a modal dialog gets in the way.

I want a loader-level switch with a setter, defaulting to showing the dialog so existing callers behave identically. I considered a new loadExperts overload with a boolean, but that multiplies the signature for one presentation detail. A setter also matches how the loader already keeps per-instance state such as the listener. The decision is taken in onPreExecute, which runs when execute is called. If the switch is off, that method returns right after super.onPreExecute() and no dialog is created. onPageLoaded then dismisses only when loadingDialog is non-null.

Keying the dismissal on whether the task actually created a dialog matters for toggling mid-flight. Suppose a task starts with the dialog on and the caller then turns it off. That task still holds its own dialog and still closes it, so no dialog is left stranded. The reverse case is also safe, because a task that started without a dialog never touches one. The listener call, the page < totalPages argument and the result codes are untouched. The existing comment that only onPageLoaded closes the dialog stays true.

Consider a default loader calling loadExperts("", "", 1, kw, cb). Today and afterwards, the dialog shows and is dismissed, then cb.select(4, true, list) runs when pages is 3. After setShowLoadingDialog(false) and a call for page 2, no dialog appears, dismiss is skipped, and cb still receives the code and list. A test should pin down that no dialog is created when the switch is off, that the listener still fires, and that the default path is unchanged.

@@ -36,6 +36,16 @@
 	private int totalCount = 0;
 	private int totalPages = 0;
 	private SelectionCallback listener;
+	// Whether each load shows the blocking loading dialog; on by default.
+	private boolean showLoadingDialog = true;
+
+	/**
+	 * Turns the loading dialog on or off for loads started after this call, e.g. when the caller
+	 * shows its own progress indicator while paging.
+	 */
+	public void setShowLoadingDialog(boolean show) {
+		this.showLoadingDialog = show;
+	}
 
 	public ExpertListLoader(Context context) {
 		this.context = context;
@@ -205,6 +215,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Skipped when the caller turned the dialog off; the load then runs without one.
+			if (!showLoadingDialog) {
+				return;
+			}
 			loadingDialog = new LoadingDialog(context);
 			// The user cannot dismiss the dialog; only onPageLoaded closes it.
 			loadingDialog.setCancelable(false);
@@ -216,7 +230,9 @@
 			super.onPostExecute(result);
 
 			// 关闭进度框
-			loadingDialog.dismiss();
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
 
 			if (listener != null) {
 				// The second argument is page < totalPages: true for page 2 of 5, false for page
